Festival launch images that are not on disk can stay missing. If a download fails the first time the server sends a "fes" array, later calls to fesDownload with the same array never try that image again. An image that did download but whose file has since disappeared is also treated as present, even after the array changes. A festival can then reach its dates without its picture. Each fesDownload call should fetch whatever images are still missing for the device, including when the array is unchanged. Images already downloaded must not be fetched again.

The trouble starts in fesDownload. It reads the old "festivalLanuch" text, overwrites it with the new array text, and calls downloadFesLanuchDir only when the two differ. The new text is therefore stored before any image has arrived. From then on the stored text equals what the server sends, isChange is false, and no download is attempted. The comparison tells me whether the list changed, but the code uses it as if it told me whether the images are on disk.

There is a second cause in downloadImg. Its condition skips any URL whose ConfigStore value is "1", and it never looks at the file. That mark records that a download once completed, not that the result still exists. If the file is gone, for example because the directory was cleared while the stored settings survived, the image is skipped even when a changed array does trigger a pass.

deleteFes makes the second problem last longer. It removes the mark only inside the exists() check, so when the file is already missing the mark stays behind. That is the case where the mark is wrong and most needs to go. Two URLs that end in the same file name also run into this: deleting for the first URL removes the file, and deleting for the second finds nothing and keeps its mark.

Take the URL "x?filename=a.png" in an array that stays the same. On the first call the stored text differs, so a download starts; suppose it fails and no mark is set. On the second call the texts are equal, isChange is false, and nothing happens. With the comparison gone, the second call reaches downloadImg, finds no "1" for the URL, and starts the download again. Once it completes, the third call finds both the mark and a.png in fesPath and returns without a request.

Now suppose the same URL is marked "1" but a.png has been removed. Today the condition in downloadImg is false, so the image is never requested. In the new version the mark is found, File(fesPath, "a.png").exists() is false, the mark is dropped, and the download starts. Dropping the mark first matters, because a retry that breaks off could leave a partly written a.png behind. With the old mark still in place, that fragment would pass as a finished image on the next call.

I considered storing the array text only after every image has completed, which would keep the comparison useful. Downloads report back through a listener, so that would need bookkeeping across several callbacks. It would also delay the cached list that the rest of the class reads, and it would still not notice a file that vanishes later. Checking only for the file and ignoring the mark is simpler, but it would accept a partial file as complete. Requiring both the mark and the file covers both cases and leaves the stored format alone.

Running the pass on every call costs little when everything is in place: one ConfigStore lookup and one exists() check for each image the device needs. An image the server can never deliver will now be requested on every fesDownload call instead of once per array change. I accept that, because the number of attempts is bounded by the number of calls, and a temporary failure cannot be told apart from a permanent one here.

BztFestivalLaunchServiceImpl extends this class and calls deleteFesLanuchDir, downloadFesLanuchDir and then super.fesDownload. The signatures stay as they are, so it still compiles, and its own delete and download steps gain the corrected mark handling. Its super call may now request an image that its own pass has just started, which can already happen today when the array text has changed. The download library probably refuses a second task for the same file, but that should be checked, as should two fesDownload calls in quick succession.

Some things must stay the same. The "festivalLanuch" key is still written on every call that has a "fes" member, with the same text. The file name check still runs before any file is touched, and now also before the mark is consulted. The TextUtils import has no remaining use once the comparison goes, so it goes too. The header comment describes downloads as depending on changed JSON and skipping as depending on the mark alone, so it has to be reworded.

Tests should call fesDownload twice with one unchanged array. If the first download fails, the second call should start another; if it completes and the file exists, the second call should start none. A third case should set the mark without a file and expect both a cleared mark and a new download. A last one should call deleteFesLanuchDir for an entry whose file is already missing and check that its mark is gone.

@@ -1,15 +1,15 @@
 /*
  * Caches festival launch-screen entries and their images. fesDownload stores the server's "fes"
- * array under "festivalLanuch". When that JSON differs from the cached text, it downloads each
- * entry's images into fesPath: pad images on tablets, the phone image otherwise. Each image URL
- * carries its local file name after "filename=", and a completed download marks the URL "1" in
- * ConfigStore so it is skipped later; deleteFes removes both the file and that mark.
+ * array under "festivalLanuch" and, on every call, downloads the entries' images that are still
+ * missing from fesPath: pad images on tablets, the phone image otherwise. Each image URL carries
+ * its local file name after "filename=", and a completed download marks the URL "1" in
+ * ConfigStore. A URL is skipped only while it is marked and its file still exists; deleteFes
+ * removes both the file and that mark.
  * getShowFesBean reads the cached list back and returns the first entry whose date range contains
  * the current time.
  */
 package com.quaralia.valvirio.service.impl
 
-import android.text.TextUtils
 import app.common.AppContext
 import app.common.ConfigStore
 import app.common.device.KeyboardUtil
@@ -48,25 +48,33 @@
                 if (!isPlainFileName(fileName)) {
                     return
                 }
-                File(fesPath, fileName).apply {
-                    if (exists()) {
-                        delete()
-                        // The URL's download mark is cleared only when a file was present, so
-                        // downloadImg will fetch that URL again.
-                        ConfigStore.remove(url)
-                    }
+                val file = File(fesPath, fileName)
+                if (file.exists()) {
+                    file.delete()
                 }
+                // The URL's download mark is cleared even when the file is already gone, so a
+                // stale mark never outlives its image and downloadImg will fetch that URL again.
+                ConfigStore.remove(url)
             }
         }
     }
 
     private fun downloadImg(url: String?, fesPath: String) {
         url?.run {
-            // URLs already marked "1" are skipped, so unchanged images are not downloaded twice.
-            if (isNotEmpty() && contains(TAG_FILENAME) && ConfigStore.getString(url) != "1") {
+            if (isNotEmpty() && contains(TAG_FILENAME)) {
                 val fileName = substring(indexOf(TAG_FILENAME) + 9)
                 if (!isPlainFileName(fileName)) {
                     return
+                }
+                // A URL marked "1" is skipped only while its file is present, so unchanged images
+                // are not downloaded twice, but an image that has gone missing is fetched again.
+                if (ConfigStore.getString(url) == "1") {
+                    if (File(fesPath, fileName).exists()) {
+                        return
+                    }
+                    // The stale mark is dropped before the retry; otherwise a partly written file
+                    // from a failed download would count as complete.
+                    ConfigStore.remove(url)
                 }
                 FileDownloader.download(url, fileName, fesPath, false, null, object : DownloadListener {
                     override fun onProgress(progress: Long) {
@@ -150,23 +158,18 @@
         if (launchInfo.has("fes")) {
             val fesLanuch = launchInfo.get("fes").asJsonArray
             val fesLanuchStr = fesLanuch.toString()
-            val festivalLanuchCache = ConfigStore.getString("festivalLanuch")
-            // The old cache is read before it is overwritten, so the change check below compares
-            // the new array text with the previous one.
             ConfigStore.putString("festivalLanuch", fesLanuchStr)
             val fesLanuchList: List<WplInitLaunchBean> = try {
                 gson.fromJson<List<WplInitLaunchBean>>(fesLanuch, object : TypeToken<List<WplInitLaunchBean>>() {}.type)
             } catch (e: Exception) {
                 mutableListOf()
             }
-            // Images are fetched only when the array text changed, and the per-URL marks still
-            // skip files that are already present.
-            val isChange = !TextUtils.equals(fesLanuchStr, festivalLanuchCache)
+            // The pass runs even when the array text is unchanged, so an image whose earlier
+            // download failed or whose file is gone is fetched again. Images that are already
+            // downloaded are skipped one by one in downloadImg.
 
-            // 下载已经改变了的图片
-            if (isChange) {
-                downloadFesLanuchDir(fesLanuchList, fesPath)
-            }
+            // 下载缺失的图片
+            downloadFesLanuchDir(fesLanuchList, fesPath)
         }
     }
 
